On the password recovery screen, any non-empty text in the phone field is accepted. A typo such as a missing digit, a space or a letter still sends a code request or a code check to the server, and the user only finds out when the server rejects it. Both buttons should reject a number that is clearly not an 11-digit mobile number, with a clear message and no request sent.

Today both branches of `onClick` that use the phone field only test `TextUtils.isEmpty(ed_phone.getText().toString())`. If that passes, the raw text goes to `presenter.VerificationCodeList` or `checkCodePresenter.CheckCodeList`. For the send button, `bt_send.setClickable(false)` runs right after the request. The button is unlocked again when `VerificationCodeFail`, `CheckCodeSuccess` or `CheckCodeFail` comes back. So a malformed number costs a network round trip, locks the button in the meantime, and depends on the server's error text to explain the mistake. The "next" button has the same gap, because it checks a code against whatever text is in the field.

I want one local check that both branches share. It keeps the existing empty-field toast exactly as it is, then requires the text to match `1\d{10}`: an 11-digit number starting with 1. If the text does not match, it shows "请输入正确的手机号码" and returns false. Each branch then simply returns, the same way it returns after the empty check today. The duplicated empty check already sits in both branches. Folding it into a helper keeps the two buttons in step and avoids copying the new format test twice. I considered filtering the input with an input type or a max length on the EditText. That belongs in the layout and would still not catch a number that is too short, so a check at click time is the better fit here.

I do not trim the text. The presenters still receive `ed_phone.getText().toString()` unchanged. Validating a trimmed copy while sending the untrimmed one could let " 13800138000" pass locally and fail on the server. Because `String.matches` has to match the whole string, any space makes the number fail the format check, which is the honest result. On the send branch the rejection happens before `setClickable(false)`, so the button stays clickable and the user can fix the number and tap again. The comment above that check has to say "empty or malformed" now.

Examples. With "1380013800" (ten digits), the current code sends a verification request and locks the button until the failure callback arrives. With the new check, a toast appears, no request goes out, and the button stays usable. With "13800138000", both versions behave the same: the request is sent and the button locks. With an empty field, both show "手机号码不能为空". The text "abc" used to reach `CheckCodeList` via the next button and is now stopped locally.

The account tests probably drive this screen with realistic numbers, but that still has to be checked. A test that types a short number should now expect no presenter call. A test should also pin down that an 11-digit number starting with 1 still reaches both presenters, that a 12-digit one or one starting with 2 is rejected, and that after such a rejection the send button is still clickable.

@@ -99,10 +99,9 @@
                 finish();
                 break;
             case R.id.activity_forget_password_tv_send_code:
-                // An empty phone number stops here before any request is made, and the button
-                // stays clickable.
-                if(TextUtils.isEmpty(ed_phone.getText().toString())){
-                    Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+                // An empty or malformed phone number stops here before any request is made, and
+                // the button stays clickable.
+                if(!checkPhone()){
                     return;
                 }
                 presenter.VerificationCodeList(ed_phone.getText().toString(),"2",false);
@@ -111,8 +110,7 @@
                 bt_send.setClickable(false);
                 break;
             case R.id.activity_forgetpwd_next_setpwd:
-                if(TextUtils.isEmpty(ed_phone.getText().toString())){
-                    Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+                if(!checkPhone()){
                     return;
                 }
 
@@ -126,6 +124,28 @@
                 checkCodePresenter.CheckCodeList(ed_phone.getText().toString(),ed_code.getText().toString(),false);
                 break;
         }
+    }
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * Checks the phone field before any request: it must not be empty and must be a whole
+     * 11-digit mobile number. Shows a toast and returns false otherwise.
+     */
+    private boolean checkPhone() {
+        String phone = ed_phone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!phone.matches(PHONE_REGEX)){
+            Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
